The on-demand start run always opens and draws every screen: home, the seven pages and both position screens. While working on a single page I still have to sit through all of them and then look for the one picture I care about.

I'd like to be able to name the screens I want on the command line with `-Dscreens=`, as a comma-separated list using the same names the PNGs have. Without it, the run should stay complete. A misspelt name should fail clearly and say which names exist, not pass having drawn nothing.

The start run has one mode. After MainActivity is set up it shoots "home", then loops over a local list of seven title and name pairs, then loops over the two sections of IslandPositionActivity. That makes ten pictures, and nothing in those loops consults any outside setting. Someone adjusting the navigation page gets ten screens drawn in order to look at one.

The natural interface is a system property, because the class is already driven that way: its own comment gives the Maven command with `-Dtest=AppStart`, and the comment above `out` mentions `-Dbuild.dir`. I call the property `screens`, like the output directory. Surefire probably hands user properties given with `-D` on to the test JVM, so I expect no build change, though that is worth checking once from a real command line.

Splitting `start` into one test method per screen, so that `-Dtest=AppStart#nav` would do the job, is the obvious alternative. It would repeat the launcher fixture and the activity setup for each method and make the usual full run heavier, because every screen would launch MainActivity again. The single walk through one activity is also part of what this run exercises, so I keep it and only make its steps selectable.

The names people type should be the ones they already see. The pages use `name` for their pictures, and the position screens use `position-` followed by the section. To validate input I need the complete set of names before anything is drawn, so the page list and the section list move out of `start` and become members, and `allScreens` is derived from them plus "home". A page added to the list later then becomes selectable without a second place to update.

The parsing goes in a small function, `pick`, which takes the raw property value and returns a set of names. It splits on commas, trims each part and drops blanks. If nothing remains it returns every screen, so a missing property and one holding only spaces or commas both mean the full run. Repeated names collapse in the set, and the drawing order stays that of the lists, whatever order was typed.

An unknown name has to be an error. If it were merely ignored, `-Dscreens=nvi` would filter out every step and the run would go green having drawn nothing, which is the worst answer for a check like this. `require` throws an IllegalArgumentException that lists the unknown names and then all valid ones. In `start` I call `pick` before the MainActivity controller is built, so a typo fails before any screen is opened. Matching is case sensitive, as the file names are.

Take `-Dscreens=nav`. With the present lines the property is never read, and home, apps, notify, media, nav, appearance, system, tools and the two position screens are all drawn. With the new lines `pick` returns a set holding only "nav", the home shot is skipped, the page loop runs once with the title 导航, and the section loop has nothing to do. For `-Dscreens=nvi` the present lines again draw everything, while the new ones stop with a message starting "no such screen: nvi; choose from home, apps, notify".

Skipping steps must not break the ones that remain. MainActivity is still launched in every case, because each page is opened from it and the position screens are started from it too. The section loop calls `a.showAppearance()` itself at the start of each round, so it does not need the appearance page to have been opened by the page loop. Each page round ends with `onBackPressed`, which probably returns to the home list, so leaving out some rounds should leave the next one starting from the same place.

One side effect is worth knowing. A partial run does nothing about pictures already in the output directory, so those from an earlier full run stay there beside the fresh one. I think that is what someone iterating on one page wants, and clearing the directory would be a surprise, so I leave it alone.

Since the selection decides whether anything is checked at all, it deserves its own test in this class. That test should pin down that null and blank values give all screens, that the names are distinct, that a single name and a spaced, repeated list give exactly the named set, and that a wrong name fails even beside a valid one, with the wrong name in the message. It calls `pick` directly, so it does not depend on which property the run itself was given.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
 /**
  * The app's start command (run on demand: `mvn -B test -Dtest=AppStart`): MainActivity through its
  * lifecycle with every page opened, then both position screens, each drawn with real pixels into
- * a PNG under the build dir's screens/.
+ * a PNG under the build dir's screens/. Add `-Dscreens=nav,position-flower` to draw only those
+ * screens, named as their PNGs are; a name that is no screen fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,23 @@
     // test-classes/ (which holds robolectric.properties) sits in the build dir: target/ or -Dbuild.dir.
     private val out = File(ClassLoader.getSystemResource("robolectric.properties")?.let { File(it.toURI()).parentFile.parentFile }
         ?: File("target"), "screens")
+
+    // Row title on the home page to screen name.
+    private val pages = listOf("应用" to "apps", "通知" to "notify", "媒体" to "media", "导航" to "nav",
+        "外观" to "appearance", "系统" to "system", "工具" to "tools")
+    private val sections = listOf(IslandPositionActivity.SECTION_FLOWER, IslandPositionActivity.SECTION_CAPSULE)
+    private val allScreens = listOf("home") + pages.map { it.second } + sections.map { "position-$it" }
+
+    /** The screens a comma-separated [spec] names; all of them when it names none. */
+    private fun pick(spec: String?): Set<String> {
+        val names = spec.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = names - allScreens.toSet()
+        // Ignoring a typo would let the run pass with nothing drawn.
+        require(unknown.isEmpty()) {
+            "no such screen: ${unknown.joinToString()}; choose from ${allScreens.joinToString()}"
+        }
+        return if (names.isEmpty()) allScreens.toSet() else names.toSet()
+    }
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -66,12 +85,11 @@
                 nonLocalizedLabel = label
                 activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main"; applicationInfo = ApplicationInfo().apply { packageName = pkg } }
             })
+        val wanted = pick(System.getProperty("screens"))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val a = main.get()
-        shoot(a, "home")
-        val pages = listOf("应用" to "apps", "通知" to "notify", "媒体" to "media", "导航" to "nav",
-            "外观" to "appearance", "系统" to "system", "工具" to "tools")
-        for ((title, name) in pages) {
+        if ("home" in wanted) shoot(a, "home")
+        for ((title, name) in pages.filter { it.second in wanted }) {
             texts(a.pageContent).first { it.text == title }.let { (it.parent.parent as View).performClick() }
             idle()
             var wait = 0
@@ -81,7 +99,7 @@
             @Suppress("DEPRECATION") a.onBackPressed()
         }
         // The appearance page's two rows open the position screen for each section.
-        for (section in listOf(IslandPositionActivity.SECTION_FLOWER, IslandPositionActivity.SECTION_CAPSULE)) {
+        for (section in sections.filter { "position-$it" in wanted }) {
             a.showAppearance()
             texts(a.pageContent).first { it.text == if (section == "flower") "胶囊盒" else "胶囊" }
                 .let { (it.parent.parent as View).performClick() }
@@ -91,4 +109,20 @@
         }
         main.pause().stop().destroy()
     }
+
+    @Test
+    fun pickScreens() {
+        // Two screens of one name would overwrite each other's PNG and could not be told apart here.
+        assertEquals(allScreens.size, allScreens.toSet().size)
+        // No property, or one that names nothing, keeps the full run.
+        for (spec in listOf(null, " ", " , ")) assertEquals(allScreens.toSet(), pick(spec))
+        assertEquals(setOf("nav"), pick("nav"))
+        assertEquals(setOf("home", "position-flower"), pick(" position-flower, home,home"))
+        // A wrong name fails, also beside a right one, and the message says which it was.
+        for (spec in listOf("nvi", "nav,nvi")) {
+            val e = runCatching { pick(spec) }.exceptionOrNull()
+            assertTrue("$spec: $e", e is IllegalArgumentException)
+            assertTrue("$spec: $e", e?.message.orEmpty().startsWith("no such screen: nvi;"))
+        }
+    }
 }
